The ad-failure callback hides ad cards or closes the conversations screen based on a bare integer code, and which code does what is spelled out only in a header comment. The same dispatch is written twice, once in a switch that does nothing but forward. Three identical banner branches and three identical native branches repeat the same view call. Adding a new ad slot means editing several copies and keeping them in step. Rework the callback so the code ranges are defined once, named, and readable, with exactly the same visible behaviour for every code callers pass today.

Right now the callback carries an `action` int and an activity. `invoke` switches on `action`, but all seven arms, the default included, call `runAction()` and return `Unit.INSTANCE`. That switch decides nothing. `runAction` then switches on the same int a second time. Code 0 calls `finish()`. Codes 1, 2 and 3 each cast `getBinding().adContainer.adCard` to `CardView` and set it to `View.GONE`. Codes 4, 5 and the default each take `getBinding().nativeAdBinding.getCardView()` and set it to `View.GONE`. So seven arms hold only three distinct behaviours. The mapping from numbers to meanings exists only in the comment at the top of the file.

The code is awkward because the split between codes is written as a list of literal case labels, not as a rule. Code 6 is a good example. The conversations screen constructs the callback with 6, and nothing in `runAction` names 6. It only works because it falls through to `default`. Someone reading the switch could easily take 4 and 5 for the native codes and 6 for an accident. The banner line appears three times over, so changing how the banner is hidden means touching three copies and hoping none is missed.

What I want is one place that classifies a code into what it acts on. Code 0 means the activity. A code between a first and a last banner code means the banner card. Anything else means the native card. After that come one call per target. I'll add public constants for the finish code and the two ends of the banner range, 0, 1 and 3. Callers can then refer to them later if they want, without being forced to. I'll also add private constants for the three targets. A small static `targetOf(int)` returns the target, and `runAction` switches over that, with two static helpers, `hideBannerAd` and `hideNativeAd`, holding the view calls. `invoke` shrinks to calling `runAction()` and returning `Unit.INSTANCE`, which is exactly what every arm of its old switch already did.

I considered a Java enum for the targets. The file sticks to plain ints and switch statements, and an enum would bring a second class file plus an ordinal mapping for a three-way choice. Private `static final int` values are compile-time constants, so they work as case labels and keep the style of the file. I also considered keeping the switch on raw codes and only folding the duplicate arms into fall-through groups. That removes the repetition but still lists literal numbers, and it still leaves 6 to an unlabelled default. A range check states the rule directly.

The `action` and `activity` fields stay public and final with the same names. The constructor keeps `super(0)` and its comment. `invoke` and `runAction` keep their signatures. Nothing a caller compiles against goes away. The new public constants only add names. The existing calls with 1, 2, 3, 4, 5 and 6 compile unchanged.

Here is how a couple of codes come out. With code 2 today, `invoke` hits `case 2`, calls `runAction`, and that hits `case 2` and hides the `adContainer.adCard` card. With the new code, `targetOf(2)` sees that 2 is not 0 and lies between 1 and 3, so it returns the banner target and `hideBannerAd` hides the same card. With code 6 today, both switches drop into `default` and the native card is hidden. With the new code, `targetOf(6)` finds 6 is not 0 and lies above 3, so it returns the native target and `hideNativeAd` hides `nativeAdBinding.getCardView()`. The result is identical.

The edge cases are the codes at the boundaries and the ones outside the documented set. Code 0 must still finish the activity, and the equality test on `ACTION_FINISH` comes before the range check, so 0 never reaches the banner branch. Codes 1 and 3 are the inclusive ends of the banner range, and the check uses `>=` and `<=`, so both hide the banner as they do now. Code 4 is the first value past the range and goes to the native card, as before. A negative code such as -1 used to land in `default` and hide the native card. Under the new rule -1 is not 0 and is below 1, so it still gets the native target. Large values like 9 behave the same way. The comment that mentions 9 moves onto `targetOf` and says the same thing.

Comments need updating where they would become false. The Javadoc on `invoke` describes a switch whose cases all end in `runAction`, and that switch no longer exists, so it now says the method runs the action and returns Unit. The header comment still correctly describes which code does what. I'll add a note that the ranges are defined by the constants. The inline remark inside `runAction` about codes outside 0 to 5 moves to the classifier, where the decision now lives.

No other file needs to change for this. The conversations screen keeps passing its literal numbers and gets the same cards hidden. Switching it over to the named constants would be a natural follow-up, but it is not required and I'll leave it alone here.

A test should pin the mapping at every boundary. Codes 0, 1, 3, 4 and 6 and one negative code, each fed to the callback with a stub activity, should finish the activity, hide the banner card, or hide the native card exactly as the old switch did. `invoke` should return `Unit.INSTANCE` for every one of them. A single test that asserts which of the three effects happened per code would catch any off-by-one in the range check.

@@ -2,7 +2,9 @@
  * A no-argument callback tied to a ConversationsActivity and an action code. When it runs, it
  * either closes the activity or hides one of the activity's ad cards. invoke sends every code to
  * runAction and returns Unit. runAction picks the effect: code 0 finishes the activity, codes 1 to
- * 3 hide the banner ad card, and any other code hides the native ad card.
+ * 3 hide the banner ad card, and any other code hides the native ad card. The finish code and the
+ * ends of the banner range are defined once as constants below, and runAction classifies a code
+ * against them instead of listing every number.
  */
 package app.ads2;
 
@@ -15,6 +17,17 @@
 import kotlin.Unit;
 
 public final class AdFailureCallback extends Lambda implements Function0 {
+    /** Code that closes the activity instead of hiding an ad card. */
+    public static final int ACTION_FINISH = 0;
+    /** First code, inclusive, that hides the banner ad card. */
+    public static final int FIRST_BANNER_ACTION = 1;
+    /** Last code, inclusive, that hides the banner ad card. */
+    public static final int LAST_BANNER_ACTION = 3;
+
+    private static final int TARGET_ACTIVITY = 0;
+    private static final int TARGET_BANNER = 1;
+    private static final int TARGET_NATIVE = 2;
+
     public final int action;
     public final ConversationsActivity activity;
 
@@ -27,64 +40,48 @@
     }
 
     /**
-     * Every case, default included, ends in runAction, so this switch adds no branching of its own
-     * and the result is always Unit.
+     * Runs the action for this callback's code. The result is always Unit.
      */
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.action) {
-            case 0:
-                runAction();
-                return unit;
-            case 1:
-                runAction();
-                return unit;
-            case 2:
-                runAction();
-                return unit;
-            case 3:
-                runAction();
-                return unit;
-            case 4:
-                runAction();
-                return unit;
-            case 5:
-                runAction();
-                return unit;
+        runAction();
+        return Unit.INSTANCE;
+    }
+
+    public final void runAction() {
+        ConversationsActivity conversationsActivity = this.activity;
+        switch (targetOf(this.action)) {
+            case TARGET_ACTIVITY:
+                conversationsActivity.finish();
+                return;
+            case TARGET_BANNER:
+                hideBannerAd(conversationsActivity);
+                return;
             default:
-                runAction();
-                return unit;
+                hideNativeAd(conversationsActivity);
+                return;
         }
     }
 
-    public final void runAction() {
-        int i = this.action;
-        ConversationsActivity conversationsActivity = this.activity;
-        // Codes outside 0 to 5, for example 9, fall to default and hide the native ad card, the
-        // same as codes 4 and 5.
-        switch (i) {
-            case 0:
-                conversationsActivity.finish();
-                return;
-            case 1:
-                ((CardView) conversationsActivity.getBinding().adContainer.adCard).setVisibility(View.GONE);
-                return;
-            case 2:
-                ((CardView) conversationsActivity.getBinding().adContainer.adCard).setVisibility(View.GONE);
-                return;
-            case 3:
-                ((CardView) conversationsActivity.getBinding().adContainer.adCard).setVisibility(View.GONE);
-                return;
-            case 4:
-                conversationsActivity.getBinding().nativeAdBinding.getCardView().setVisibility(View.GONE);
-                return;
-            case 5:
-                conversationsActivity.getBinding().nativeAdBinding.getCardView().setVisibility(View.GONE);
-                return;
-            default:
-                conversationsActivity.getBinding().nativeAdBinding.getCardView().setVisibility(View.GONE);
-                return;
+    /**
+     * Maps an action code to what it acts on. Codes outside 0 to 3, for example 6, 9 or a negative
+     * code, hide the native ad card, the same as codes 4 and 5.
+     */
+    private static int targetOf(int action) {
+        if (action == ACTION_FINISH) {
+            return TARGET_ACTIVITY;
         }
+        if (action >= FIRST_BANNER_ACTION && action <= LAST_BANNER_ACTION) {
+            return TARGET_BANNER;
+        }
+        return TARGET_NATIVE;
+    }
+
+    private static void hideBannerAd(ConversationsActivity conversationsActivity) {
+        ((CardView) conversationsActivity.getBinding().adContainer.adCard).setVisibility(View.GONE);
+    }
+
+    private static void hideNativeAd(ConversationsActivity conversationsActivity) {
+        conversationsActivity.getBinding().nativeAdBinding.getCardView().setVisibility(View.GONE);
     }
 }
